Confirming the "PayID Not Found" dialog needs the PayID record to pay, but the address book view state has no place for that record while the dialog is shown. Two states for different PayIDs look the same, and whoever handles the confirmation must remember the record separately, at the risk of paying the wrong contact. The view state should hold the record as long as the dialog is up, forget it when the dialog closes or is replaced, and say which intention confirms whichever dialog is showing. Existing ways of building states, dialogs and intentions must keep working.

The gap is in the path from the PayIdNotFound dialog to its confirmation. PayIdNotFound is a data object, so it has no room for any payload, while ConfirmPayIdNotFoundDialog takes a PayIdAddressBookDetails. The comment on PayIdNotFound already admits this: the record to pay has to be kept outside the object while the dialog is shown. AddressBookState, however, ends its parameter list at showFullScreenLoading and offers no field for such a record, so "outside" currently means outside the view state altogether.

That matters because the record decides who gets paid. If it sits in some separate variable, nothing ties its lifetime to the dialog. A record left over from an earlier attempt looks exactly like a current one, and the state gives no means of telling them apart. I have not checked how the view model keeps it today, but it is probably a plain field or a value captured at the time of the tap.

A concrete case shows the problem. Say the user taps PayID record A and it is not found, then later taps record B and that is not found either. Under the present lines both situations produce dialogToShow equal to PendingDialog.PayIdNotFound. With everything else unchanged, the two states are equal, although confirming one should pay A and confirming the other should pay B.

The neighbouring dialogs do not have this problem. ConfirmDeleteContactDialog carries its addressBookItem, FirstTimePaymentDialog carries its bankAccountAddressBookDetails, and PayIdAliasMismatchDialog carries payIdAddressBookDetails. ErrorDialog needs nothing, because its acknowledgement is the ErrorOk object. Each of these can produce its own confirmation, so PayIdNotFound is the one exception among the dialogs that have a confirmation.

The obvious repair is to turn PayIdNotFound into a data class with a payload. I reject that because any code that uses PendingDialog.PayIdNotFound as a value would stop compiling. Adding a second not-found dialog next to it is not safe either: PendingDialog is sealed, so a new subclass would break every exhaustive when over dialogs that has no else branch, and the screen probably has one.

What remains compatible is a field on the state. I put payIdNotFoundDetails last in AddressBookState with a default of null, so positional and named construction both keep working. Code that merely holds a state, as AddressBookScreenLambda does with its AddressBookContract.AddressBookState field, is not affected by the additional property. Since AddressBookState is a data class, the record also takes part in its equality, so the states for A and B in my example become different.

A bare field would still leave every caller to pair the record with the dialog by hand. I therefore want small functions on the state that change both together. withPayIdNotFoundDialog sets dialogToShow to PayIdNotFound and stores the record, withDialog shows any other dialog and clears the record, and withoutDialog clears both. All three go through copy, so the remaining properties of the state are carried over as they are.

The second half is reading the answer back. I give PendingDialog an open property confirmIntention that is null by default, and the four self-contained dialogs override it with the matching intention. The state then has confirmDialogIntention, which handles PayIdNotFound from payIdNotFoundDetails and asks the dialog itself in all other cases. This keeps each pairing beside the data it uses, and the one dialog that cannot answer for itself is treated visibly in one place.

With record A, withPayIdNotFoundDialog(A) gives a state whose confirmDialogIntention is ConfirmPayIdNotFoundDialog(A). Calling withoutDialog on it gives null for the dialog, the record and the intention. If withPayIdNotFoundDialog(B) follows, the intention is ConfirmPayIdNotFoundDialog(B), and A cannot come back. For an ordinary dialog, ConfirmDeleteContactDialog(item, "Delete?") yields ConfirmDeleteContact(item); the message text plays no part in the result.

Two cases give null on purpose. AddNewContactActionSheet offers a choice and not a confirmation, so it inherits the default. A state built in the existing way, with dialogToShow set to PayIdNotFound and no record, also returns null. I prefer that to an exception, because such states are valid today and their handlers probably still hold the record themselves. A null tells such a caller plainly that the state does not know whom to pay.

One hazard remains and should be documented where the field is described. If a caller shows the dialog through withPayIdNotFoundDialog but closes it with a plain copy(dialogToShow = null), the record stays behind. confirmDialogIntention is still null at that point, because no dialog is showing. However, a later plain copy that sets PayIdNotFound again would pick up the old record. A check in an init block could forbid the leftover, but it would turn an ordinary copy into a crash, so I state the rule in the comment instead.

The new properties on the dialogs are declared in the class bodies with getters, not in the constructors. They therefore do not change equals, hashCode, copy or destructuring for any dialog, and they store nothing. This also leaves the comparison of PayIdAliasMismatchDialog by its contentPlaceholdersManager exactly as it is, which is a separate question that I do not want to mix in here.

The comments have to follow. The text on PayIdNotFound says only that the record is kept outside the object, so it should now name where, and explain why its own confirmIntention is null. The parameter description of ConfirmPayIdNotFoundDialog should point to the same field, so that a reader who starts from the intention finds the source of the record. The view model still has to adopt the new functions before the separately kept record can go away, and that can happen afterwards without breaking anything in between.

Tests should pin down the pairing and not just the field. I would check that states for A and B differ and that each confirms its own record. I would also check that withDialog and withoutDialog both drop the record, and that a not-found dialog without a record confirms to null. One assertion per self-contained dialog should fix its intention and payload, with ErrorDialog giving ErrorOk both with and without a message. A last one should check that AddNewContactActionSheet gives null.

@@ -127,20 +127,26 @@
         /**
          * User confirms payment on the "PayID Not Found" dialog.
          *
+         * @param payIdAddressBookDetails The PayID contact details to proceed with. While the dialog
+         * is shown they are held in [AddressBookState.payIdNotFoundDetails].
+         */
+        data class ConfirmPayIdNotFoundDialog(val payIdAddressBookDetails: PayIdAddressBookDetails) : AddressBookIntention
+
+        /**
+         * User confirms payment from the PayID Alias Mismatch dialog.
+         *
          * @param payIdAddressBookDetails The PayID contact details to proceed with.
          */
-        data class ConfirmPayIdNotFoundDialog(val payIdAddressBookDetails: PayIdAddressBookDetails) : AddressBookIntention
-
-        /**
-         * User confirms payment from the PayID Alias Mismatch dialog.
-         *
-         * @param payIdAddressBookDetails The PayID contact details to proceed with.
-         */
         data class ConfirmPayIdAliasMismatchDialog(val payIdAddressBookDetails: PayIdAddressBookDetails) : AddressBookIntention
     }
 
     /**
      * Represents the state of the Address Book feature.
+     *
+     * @property payIdNotFoundDetails The PayID record to pay if the user confirms
+     * [PendingDialog.PayIdNotFound], which cannot carry it itself. It belongs to that dialog only, so
+     * change the two together through [withPayIdNotFoundDialog], [withDialog] and [withoutDialog].
+     * A plain copy of dialogToShow leaves an earlier record in place.
      */
     data class AddressBookState(
         val showProgressBar: Boolean = false,
@@ -152,8 +158,56 @@
         val choiceChips: List<ChoiceChip> = emptyList(),
         val searchQuery: String = "",
         val showFullPageError: Boolean = false,
-        val showFullScreenLoading: Boolean = false
-    ) : ViewState
+        val showFullScreenLoading: Boolean = false,
+        val payIdNotFoundDetails: PayIdAddressBookDetails? = null
+    ) : ViewState {
+        /**
+         * Intention to send when the user confirms the dialog that is currently showing.
+         *
+         * Null when no dialog is showing, when the dialog has nothing to confirm, or when
+         * [PendingDialog.PayIdNotFound] is showing without a record in [payIdNotFoundDetails].
+         */
+        val confirmDialogIntention: AddressBookIntention?
+            get() = when (dialogToShow) {
+                PendingDialog.PayIdNotFound -> payIdNotFoundDetails?.let { details ->
+                    AddressBookIntention.ConfirmPayIdNotFoundDialog(details)
+                }
+                else -> dialogToShow?.confirmIntention
+            }
+
+        /**
+         * Returns this state with the "PayID Not Found" dialog showing for the given record.
+         *
+         * @param payIdAddressBookDetails The PayID record to pay if the user confirms.
+         */
+        fun withPayIdNotFoundDialog(payIdAddressBookDetails: PayIdAddressBookDetails): AddressBookState =
+            copy(
+                dialogToShow = PendingDialog.PayIdNotFound,
+                payIdNotFoundDetails = payIdAddressBookDetails
+            )
+
+        /**
+         * Returns this state with the given dialog showing. A record kept for an earlier
+         * "PayID Not Found" dialog is dropped, so it cannot be paid by mistake later. To show that
+         * dialog together with its record, use [withPayIdNotFoundDialog].
+         *
+         * @param dialog The dialog to show.
+         */
+        fun withDialog(dialog: PendingDialog): AddressBookState =
+            copy(
+                dialogToShow = dialog,
+                payIdNotFoundDetails = null
+            )
+
+        /**
+         * Returns this state with no dialog showing and no PayID record waiting for confirmation.
+         */
+        fun withoutDialog(): AddressBookState =
+            copy(
+                dialogToShow = null,
+                payIdNotFoundDetails = null
+            )
+    }
 
     /**
      * Represents different pages the feature can navigate to.
@@ -186,22 +240,43 @@
      * Represents various dialogs that may be displayed.
      */
     sealed class PendingDialog {
+        /**
+         * Intention to send when the user confirms this dialog, built from what the dialog carries.
+         *
+         * Null when the dialog has no single confirmation or does not carry the data for it. Use
+         * [AddressBookState.confirmDialogIntention] for the dialog that is showing, because it also
+         * covers [PayIdNotFound].
+         */
+        open val confirmIntention: AddressBookIntention?
+            get() = null
+
         /** Show Add New Contact Action Sheet. */
         data object AddNewContactActionSheet : PendingDialog()
 
         /** Show Delete Contact confirmation dialog. */
-        data class ConfirmDeleteContactDialog(val addressBookItem: AddressBookItem, val message: String) : PendingDialog()
+        data class ConfirmDeleteContactDialog(val addressBookItem: AddressBookItem, val message: String) : PendingDialog() {
+            override val confirmIntention: AddressBookIntention
+                get() = AddressBookIntention.ConfirmDeleteContact(addressBookItem)
+        }
 
         /** Show Error Dialog with an optional message. */
-        data class ErrorDialog(val errorMessage: String? = null) : PendingDialog()
+        data class ErrorDialog(val errorMessage: String? = null) : PendingDialog() {
+            override val confirmIntention: AddressBookIntention
+                get() = AddressBookIntention.ErrorOk
+        }
 
         /** Show First Time Payment Dialog. */
-        data class FirstTimePaymentDialog(val bankAccountAddressBookDetails: BankAccountAddressBookDetails) : PendingDialog()
+        data class FirstTimePaymentDialog(val bankAccountAddressBookDetails: BankAccountAddressBookDetails) : PendingDialog() {
+            override val confirmIntention: AddressBookIntention
+                get() = AddressBookIntention.ConfirmFirstTimePayment(bankAccountAddressBookDetails)
+        }
 
         /**
          * This dialog carries no PayID details, unlike ConfirmPayIdNotFoundDialog, which needs
-         * them. The record to pay must therefore be kept outside this object while the dialog is
-         * shown.
+         * them. The record to pay is therefore kept outside this object, in
+         * [AddressBookState.payIdNotFoundDetails], while the dialog is shown. For the same reason
+         * confirmIntention is null here, and [AddressBookState.confirmDialogIntention] supplies the
+         * intention instead.
          */
         data object PayIdNotFound : PendingDialog()
 
@@ -216,6 +291,9 @@
             val payIdAddressBookDetails: PayIdAddressBookDetails,
             val oldPayIDName: String,
             val contentPlaceholdersManager: ContentPlaceholdersManager
-        ) : PendingDialog()
+        ) : PendingDialog() {
+            override val confirmIntention: AddressBookIntention
+                get() = AddressBookIntention.ConfirmPayIdAliasMismatchDialog(payIdAddressBookDetails)
+        }
     }
 }
